A location filled in through the nullable setters never gets a province code. The province name, city and area code all arrive that way, but `provinceCode` stays empty, or keeps the value of an earlier pick when the object is reused without `clear`. The receiving screen can then get a province code that is missing or belongs to another province.

Setting the area code should bring `provinceCode` in line with it, as the six-digit code of that province, replacing whatever was there. If the area code is missing or is not six digits, `provinceCode` should be empty.

The nullable setters store what the map reports, one field each. `setAdCode` writes `adCode` and nothing else, and the comment on `clear` states outright that `provinceCode` has no put setter. So an object that is filled only through these setters ends up with a province name, a city and an area code, while `provinceCode` still has the value it had before. That is a fault in how the object is filled, because the province is already determined by the area code that was just stored.

Two cases go wrong today. On a fresh `ResultLocation()`, calling `setAdCode("440305")` leaves `adCode` at "440305" and `provinceCode` at the empty default. On an object whose `provinceCode` is already "110000", the same call also leaves `provinceCode` alone, so the object now pairs an area in one province with the code of another. The second case is worse, because an empty field can be noticed, whereas a well-formed wrong code looks valid.

The data needed for the repair is already in the object. Chinese administrative division codes have six digits, the first two identify the province, and the province's own code is those two digits followed by four zeros. With the new behaviour, "440305" gives "440000" in both cases above, regardless of what `provinceCode` held before. I assume that the map SDK supplies `adCode` in this standard form, which is very probably so. Whether any consumer expects a shorter province code still has to be checked.

The obvious alternative is a nullable setter for `provinceCode`, in line with its neighbours. It would only help if the calling activity had a province code to pass and were changed to pass it, and two independently set values could still disagree. Deriving the code in `setAdCode` repairs existing callers without touching them. I also considered making `provinceCode` a computed getter, like an alias, but it is one of the nine stored fields, and code that assigns it or passes it to the constructor would stop compiling. Keeping it stored and updating it when the area code arrives is the compatible choice.

The derivation has to be strict about its input. Padding whatever comes in would turn "4" into "400000", which is an invented code. I therefore accept only a string of exactly six characters that are all between '0' and '9', and everything else gives an empty string. The digit check uses that explicit range because `isDigit` also accepts digits from other scripts. The prefix is not looked up in a list of real provinces, so a six-digit string with an unassigned prefix still produces a code. I accept that, since a list would need upkeep and the map service is the authority on its own codes.

When `setAdCode` receives null, `adCode` becomes empty as it does now, and `provinceCode` has to become empty too. Keeping the old province code there would preserve exactly the stale value I want to remove. The consequence is that a province code assigned directly before `setAdCode` is replaced by the derived one, or emptied if the area code is unusable. A value assigned afterwards survives, because only this setter triggers the derivation.

The helper and its two length constants fit in the companion object as private members. The class can call them there, and they add nothing to what other files can use. Restoring from a parcel should not derive anything, because it should reproduce the values that were sent. The comment on `clear` should explain why `provinceCode` is still reset there: `clear` assigns the fields directly, so the new logic in `setAdCode` does not run. The header comment should mention the link between the two fields as well, since it describes what the setters do.

A test should pin down that "440305" yields "440000" on a fresh object and on one that already holds "110000". It should also check that null, "4403" and "44030a" each leave `provinceCode` empty even if it was filled before, and that `adCode` itself still holds exactly what was passed, or an empty string for null. One more case should assign `provinceCode` after `setAdCode` and confirm that the assigned value stays.

@@ -1,6 +1,7 @@
 /*
  * Holds one picked location as nine string fields, all empty by default, and passes it between
  * activities as a Parcelable. The nullable setters store empty strings instead of nulls.
+ * setAdCode also sets provinceCode, because the area code already determines the province.
  * writeToParcel and CREATOR move the fields in one fixed order, and clear empties every field so
  * the object can be reused.
  */
@@ -34,7 +35,15 @@
     @JvmName("putProvinceName") fun setProvinceName(value: String?) { provinceName = value ?: "" }
     @JvmName("putCityName") fun setCityName(value: String?) { cityName = value ?: "" }
     @JvmName("putCityCode") fun setCityCode(value: String?) { cityCode = value ?: "" }
-    @JvmName("putAdCode") fun setAdCode(value: String?) { adCode = value ?: "" }
+    /**
+     * Also replaces provinceCode with the code of the province that the area lies in, so that a
+     * reused object does not keep the province of an earlier pick. Without a usable area code,
+     * provinceCode becomes empty.
+     */
+    @JvmName("putAdCode") fun setAdCode(value: String?) {
+        adCode = value ?: ""
+        provinceCode = provinceCodeOf(adCode)
+    }
     @JvmName("putAdName") fun setAdName(value: String?) { adName = value ?: "" }
     @JvmName("putLat") fun setLat(value: String?) { lat = value ?: "" }
     @JvmName("putLng") fun setLng(value: String?) { lng = value ?: "" }
@@ -59,6 +68,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultLocation> {
+        private const val AD_CODE_LENGTH = 6
+        private const val PROVINCE_PREFIX_LENGTH = 2
+
+        /**
+         * An area code has six digits, and the first two identify the province. The province's own
+         * code is those two digits followed by zeros, for example 440000 for 440305. Anything other
+         * than six digits gives an empty string, so that no code is made up from a partial one.
+         */
+        private fun provinceCodeOf(adCode: String): String {
+            val wellFormed = adCode.length == AD_CODE_LENGTH && adCode.all { it in '0'..'9' }
+            if (!wellFormed) return ""
+            return adCode.take(PROVINCE_PREFIX_LENGTH).padEnd(AD_CODE_LENGTH, '0')
+        }
+
         /**
          * If readString returns null, the field becomes empty, matching the constructor defaults.
          */
@@ -79,7 +102,8 @@
 
 
     /**
-     * This also resets provinceCode, which has no put setter.
+     * This also resets provinceCode, which has no put setter of its own. The fields are assigned
+     * directly here, so the update of provinceCode in setAdCode does not run.
      */
     fun clear() {
         resultAddress = ""
